The Bluetooth device list for a vehicle does not explain why it offers nothing. With the Bluetooth permission missing, it claims Bluetooth is not available, and with Bluetooth on but nothing to offer, it shows no explanation. The list should say when permission is missing, when no devices are paired, and when none of the paired devices is suitable, so users know what to do next.

Kind 0 builds `itemsFromBt` behind one condition that joins `hasPermission()` and `host.bluetooth.isAvailable()`. If either is false, the result is the same `TripItem("Bluetooth not available")`. For a user who has only declined the permission, that text is wrong and hides the remedy. There is a second gap when the adapter is enabled: if `bondedDevices` is null or empty, or the `SwitchFunction(10)` filter rejects every device, `itemsFromBt` is an empty list and nothing explains the absence.

I split the condition so that a missing permission has its own branch with its own item. The permission check stays first, which means `isAvailable()` and the adapter are still not consulted without it. The cost is that a phone with neither permission nor Bluetooth hardware now reads "Bluetooth permission not granted" rather than "Bluetooth not available". I accept that, because asking about availability first would mean calling into `host.bluetooth` without permission, which the present code avoids. Once permission is granted, the correct text appears.

For the empty result, I add the fallback after the list has been filtered, mapped and sorted, since only then is it known whether anything survived. One text for every empty case would mislead someone whose headset is paired but filtered out, so the fallback looks at `bondedDevices` again and picks between two texts. That second read happens only when there is nothing to show. I reuse `TripItem` with a literal text because the unavailable case already does so. `Empty()` is not a good fit, as it already stands for a disabled adapter. Localising these texts together with the existing one would be a separate step.

Take permission denied on a phone with a working adapter: today the item reads "Bluetooth not available", and afterwards it reads "Bluetooth permission not granted". With permission granted, the adapter on and `bondedDevices` empty, `itemsFromBt` is currently an empty list; it becomes one item reading "No paired Bluetooth devices". A null set gives the same item. If a single paired device is rejected by the filter, the text is "No suitable paired Bluetooth devices". When at least one device passes, the sorted items come through as before, a disabled adapter still yields a single `Empty()`, and granted permission with Bluetooth unavailable keeps its current text.

The comment above the expression has to change too, because it says that a null set yields an empty list. `CallbackAdapter2` passes on what `invoke` returns, and kind 0 still returns a list, so nothing changes there. Whatever handles taps on these rows probably copes with a plain `TripItem`, given that the unavailable text is one already, but that still has to be checked for the new rows. Tests should pin down the three new texts, including null and empty sets separately, and confirm that `isAvailable()` is not called when permission is missing.

@@ -31,13 +31,16 @@
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0  -> { val vehicle = value as Vehicle
-                    // When permission is granted and Bluetooth is available, bonded devices pass
-                    // the SwitchFunction(10) filter, are mapped through VehicleDeviceFunction for
-                    // this vehicle, and are sorted by DeviceItemComparator. A disabled adapter
-                    // yields a single Empty item, and a null bondedDevices set yields an empty
-                    // list.
-                    val itemsFromBt: List<Any?> = if ((host.bluetoothPermissionChecker as PermissionChecker2).hasPermission()
-                        && host.bluetooth.isAvailable()) {
+                    // Permission is checked first and its absence gets its own text, so the adapter
+                    // is not touched without it. When permission is granted and Bluetooth is
+                    // available, bonded devices pass the SwitchFunction(10) filter, are mapped
+                    // through VehicleDeviceFunction for this vehicle, and are sorted by
+                    // DeviceItemComparator. A disabled adapter yields a single Empty item. When no
+                    // device is bonded, or none passes the filter, a single item says which of the
+                    // two it is.
+                    val itemsFromBt: List<Any?> = if (!(host.bluetoothPermissionChecker as PermissionChecker2).hasPermission())
+                        listOf(TripItem("Bluetooth permission not granted"))
+                    else if (host.bluetooth.isAvailable()) {
                         val adapter = host.bluetooth.adapter as BluetoothAdapter
                         if (!adapter.isEnabled) listOf(Empty())
                         else adapter.bondedDevices
@@ -47,7 +50,14 @@
                             ?.map(VehicleDeviceFunction(vehicle, 6) as (BluetoothDevice) -> Any?)
                             ?.sortedWith(DeviceItemComparator() as Comparator<Any?>)
                             ?.toList()
-                            ?: emptyList()
+                            .orEmpty()
+                            .ifEmpty {
+                                val text = if (adapter.bondedDevices.isNullOrEmpty())
+                                    "No paired Bluetooth devices"
+                                else
+                                    "No suitable paired Bluetooth devices"
+                                listOf(TripItem(text))
+                            }
                     }
                     else listOf(TripItem("Bluetooth not available"))
                     val unassigned = listOf(
